An app that wants to put several playlists in the cloud has to run one upload request per playlist and piece the replies together itself. Requests started together each read the same count of linked local connections, so the playlist limit does not hold across them. Playlists that are already in the cloud are sent again.

Please let a caller hand over a list of connections in one request, see progress, and get one result per connection, in order. One failure must not stop the rest, the limit must cover the whole list, and single uploads must keep working as they do now.

The upload path handles exactly one connection. `UploadPlaylistCloudUserBuilder` holds a single `connectionInfoModel`, and `uploadCloudSyncUserPlaylist` reports through one success or one error. An app with a list of playlists therefore needs one builder and one pair of listeners per playlist, and it has to work out for itself when everything is finished.

The awkward part is more than convenience. The limit check counts the local connections whose `playlistId` is not empty and refuses the upload when that count is above 5. The success callback only passes the reply text to `hSuccessListener` and writes nothing to the database. Several requests started together therefore all see the same count, however many of them succeed.

Take an app with 4 linked connections that wants to send six, two of which already have a `playlistId`. If it starts six requests in a loop today, each one computes a count of 4 as long as the local database does not change in between. The test `4 > 5` is false every time, so all six forms go to the repository, including the two that are already linked. The limit never applies, and the server probably ends up with duplicates.

With a batch that keeps its own count, the same input gives a different result. The two linked connections come back as `AlreadyInCloud` without a remote call. The first new one goes out at 4 and raises the count to 5, and the second goes out at 5 and raises it to 6. The last two are refused because `6 > 5`, and each carries a `PSCloudError` with code 32. The caller receives 200 with six outcomes in the order of its list.

I keep the comparison exactly as it is, strictly greater than five, although the message says "Already 5 playlist are in cloud". The single upload goes ahead at 5 today, and a batch that stopped earlier would give two rules for one limit. Moving the number into `CLOUD_PLAYLIST_LIMIT` and the error into `playlistLimitError` means that both paths use the same values. The error for disabled cloud sync gets the same treatment in `cloudSyncOffError`, with code 34 and its text unchanged.

I could add a list setter to the existing upload builder, but then the success payload would be either a reply text or a list, depending on which setter was called. The operations here already have a builder each, so a separate `UploadPlaylistBatchBuilder` fits better and leaves the existing builder alone. `PurpleSDK.deletePlayList` hands out the delete builder, so a matching factory method for the batch is probably worth adding there later. Until then an app can construct the public nested class directly.

The uploads have to run one after another, because the decision for the next connection depends on whether the previous one succeeded. Starting them in parallel would bring back the problem with the limit. The repository reports through `SdkCallback2`, so I need a bridge from callback to coroutine. `CompletableDeferred` suits this: a second callback for the same call is ignored, whereas resuming a plain continuation twice would throw. It also comes from the coroutines library that the class already uses.

To avoid a second copy of the form and the remote call, I split the present function at its natural seams. The part that fills `params`, including `reseller_code`, becomes `uploadParams`, and the repository call becomes `sendUpload` with two callbacks. The field names, their order and the URL handling stay as they are, because the server depends on them.

The single upload should look the same from outside. Success still goes through `dbScope` and `launchOnMain` with code 200 and the reply text, and an error is still passed on directly in the callback with code 1. The one internal shift is that `response.toString()` runs in the callback, just before the launch, instead of on the main thread. The text is the same, and a null response still becomes "null".

A connection with a null or unlisted login type needs a decision. The single upload sends an empty form for it, apart from a possible `reseller_code`, and I leave that alone because a caller may rely on the server's answer. In a batch, such a form describes no playlist and might be counted against the limit if the server accepts it. The batch therefore checks for the `type` key and reports a failure with code 1 and its own message, without a remote call.

Errors fall into two groups. When cloud sync is off, nothing in the list can be sent, so `hErrorListener` gets code 34 once and no outcomes follow. Anything that concerns one connection goes into that connection's `Failed` outcome, and the loop continues. The final call is therefore 200 even if every connection failed, so a caller has to look at the outcomes. I say this in the comment on the builder. An empty list simply gives 200 with an empty list.

Progress is worth having because sequential uploads can take a while. The listener gets the number of connections handled and the total, on the main thread, after each connection. Skipped and refused connections count too, so the last call always reaches the total. Reading the linked count inside `dbScope.launch` also means that the batch does not need `runBlocking` on the calling thread, which the single upload still uses.

One risk remains: the loop waits for each callback. If the repository never answered a call, the batch would stay there and the final listener would not run. A single upload has the same weakness, as its listener would also stay silent, so I leave timeouts to the repository. Whether its client sets them still has to be checked.

Tests should replace the repository and the DAO with fakes and pin down the example with 4 linked connections: two remote calls, six outcomes in input order, two of them with code 32. Another case should fail the first upload and check that the second is still sent and that the failure does not raise the count. Further cases cover an unlisted login type, an empty list, progress ending at the total, and cloud sync being off. For the single upload, a test should confirm that 5 linked connections still pass and 6 still give code 32.

@@ -1,7 +1,8 @@
 /*
- * Drives the playlist cloud-sync calls: list, upload and delete. Each call comes from a nested
- * builder, which collects listeners, creates a fresh PUPlaylistRequest, copies the listeners into
- * it and runs one private operation with a CloudConfiguration. Remote calls go through the
+ * Drives the playlist cloud-sync calls: list, upload, batch upload and delete. Each call comes from
+ * a nested builder, which collects listeners, creates a fresh PUPlaylistRequest, copies the
+ * listeners into it and runs one private operation, with a CloudConfiguration or, for a batch
+ * upload, with the list of connections. Remote calls go through the
  * injected PSCloudPlaylistApiRepository, whose callbacks come back into this class to update or
  * read the local database on dbScope. Success reaches hSuccessListener with code 200 and a payload
  * that depends on the operation; failures reach hErrorListener as a PSCloudError with a numeric
@@ -21,6 +22,7 @@
 import com.dorvobex.purplesdk.sdknums.AddPlaylistType
 import com.dorvobex.purplesdk.sdkrequest.cloudsync.purplesync.builders.PCloudPlaylistRequestBuilder
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,6 +37,11 @@
 import utils.regexBaseUrl
 import utils.safeLet
 
+/**
+ * An upload is refused when more than this many playlists are linked to the cloud.
+ */
+private const val CLOUD_PLAYLIST_LIMIT = 5
+
 class PUPlaylistRequest : KoinComponent {
     /**
      * Gets a PSCloudError whose code tells the cause: 6 missing credential, 34 sync off, 32
@@ -42,10 +49,14 @@
      */
     internal var hErrorListener: ((PSCloudError) -> Unit)? = null
     /**
-     * Gets code 200 with "" after a delete, a list of ConnectionInfoModel after a fetch, or the
-     * server reply text after an upload.
+     * Gets code 200 with "" after a delete, a list of ConnectionInfoModel after a fetch, the server
+     * reply text after an upload, or a list of PlaylistUploadOutcome after a batch upload.
      */
     internal var hSuccessListener: ((Int, Any) -> Unit)? = null
+    /**
+     * Used by a batch upload only. Gets the number of connections handled so far and the total.
+     */
+    internal var hProgressListener: ((Int, Int) -> Unit)? = null
     internal val pSCloudPlaylistApiRepository: PSCloudPlaylistApiRepository by inject()
     internal val psDatabase: PSDatabase by inject()
     /**
@@ -94,6 +105,15 @@
         hErrorListener?.invoke(PSCloudError(IllegalStateException(message), 6, message))
     }
 
+    private fun cloudSyncOffError(): PSCloudError {
+        val message = "cloud sync is not activated"
+        return PSCloudError(IllegalStateException(message), 34, message)
+    }
+
+    private fun playlistLimitError(): PSCloudError {
+        return PSCloudError(Throwable("Already 5 playlist are in cloud"), 32)
+    }
+
     private fun successListenerCall(code: Int) {
         hSuccessListener?.invoke(code, "")
     }
@@ -104,13 +124,7 @@
      */
     private fun uploadCloudSyncUserPlaylist(config: CloudConfiguration) {
         if (!PurpleSDK.isCloudSyncOn()) {
-            hErrorListener?.invoke(
-                PSCloudError(
-                    IllegalStateException("cloud sync is not activated"),
-                    34,
-                    "cloud sync is not activated"
-                )
-            )
+            hErrorListener?.invoke(cloudSyncOffError())
             return
         }
         val data = config.connectionInfoModel
@@ -118,16 +132,34 @@
         val count = runBlocking { psDatabase.getPUserDao().getAllConnections().count { !it.playlistId.isNullOrEmpty() } }
         // The upload is refused only above five. With 6 linked connections the result is error 32;
         // with 5 the upload goes ahead.
-        if (count > 5) {
+        if (count > CLOUD_PLAYLIST_LIMIT) {
             dbScope.launch {
                 launchOnMain {
-                    hErrorListener?.invoke(
-                        PSCloudError(Throwable("Already 5 playlist are in cloud"), 32)
-                    )
+                    hErrorListener?.invoke(playlistLimitError())
                 }
             }
             return
         }
+
+        // Success is posted on the main thread through dbScope, while an error is passed on
+        // directly in the callback.
+        sendUpload(
+            params = uploadParams(data),
+            onResponse = { reply ->
+                dbScope.launch {
+                    launchOnMain {
+                        hSuccessListener?.invoke(200, reply)
+                    }
+                }
+            },
+            onError = { hErrorListener?.invoke(PSCloudError(it, 1)) }
+        )
+    }
+
+    /**
+     * Builds the upload form of one connection, for the single and the batch upload alike.
+     */
+    private fun uploadParams(data: ConnectionInfoModel?): MutableMap<String, String> {
         // LOGIN_WITH_CODE and DNS_LOGIN both send the DNS_LOGIN type. A null or unlisted login
         // type sends an empty form, and a null field inside a template is sent as the text "null".
         val params: MutableMap<String, String> = when (data?.loginType?.name) {
@@ -169,25 +201,92 @@
             params["reseller_code"] = it
         }
 
-        // Success is posted on the main thread through dbScope, while an error is passed on
-        // directly in the callback.
+        return params
+    }
+
+    /**
+     * Sends one upload form. Both functions run on whatever thread the repository calls back on.
+     */
+    private fun sendUpload(
+        params: MutableMap<String, String>,
+        onResponse: (String) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         pSCloudPlaylistApiRepository.uploadCloudSyncUserPlaylist(
             url = regexBaseUrl(PurpleSDK.purpleUserBaseUrl),
             params = params,
             callback = object : SdkCallback2 {
                 override fun onSdkResponse(response: Any?) {
-                    dbScope.launch {
-                        launchOnMain {
-                            hSuccessListener?.invoke(200, response.toString())
-                        }
-                    }
+                    onResponse(response.toString())
                 }
 
                 override fun onSdkError(t: Throwable) {
-                    hErrorListener?.invoke(PSCloudError(t, 1))
+                    onError(t)
                 }
             }
         )
+    }
+
+    /**
+     * Uploads the connections one after another, in the given order, and reports one outcome for
+     * each. A connection that fails does not stop the ones after it.
+     */
+    private fun uploadCloudSyncUserPlaylists(connections: List<ConnectionInfoModel>) {
+        if (!PurpleSDK.isCloudSyncOn()) {
+            hErrorListener?.invoke(cloudSyncOffError())
+            return
+        }
+        dbScope.launch {
+            // An upload does not link the local connection, so the uploads of this batch are added
+            // to the count here. Otherwise a long list could pass the limit.
+            var linked = psDatabase.getPUserDao().getAllConnections().count { !it.playlistId.isNullOrEmpty() }
+            val outcomes = mutableListOf<PlaylistUploadOutcome>()
+            for (connection in connections) {
+                val outcome: PlaylistUploadOutcome = when {
+                    !connection.playlistId.isNullOrEmpty() ->
+                        PlaylistUploadOutcome.AlreadyInCloud(connection)
+
+                    linked > CLOUD_PLAYLIST_LIMIT ->
+                        PlaylistUploadOutcome.Failed(connection, playlistLimitError())
+
+                    else -> uploadAndAwait(connection)
+                }
+                if (outcome is PlaylistUploadOutcome.Uploaded) {
+                    linked++
+                }
+                outcomes.add(outcome)
+                val done = outcomes.size
+                launchOnMain {
+                    hProgressListener?.invoke(done, connections.size)
+                }
+            }
+            launchOnMain {
+                hSuccessListener?.invoke(200, outcomes)
+            }
+        }
+    }
+
+    /**
+     * Sends one connection of a batch and suspends until the repository calls back.
+     */
+    private suspend fun uploadAndAwait(connection: ConnectionInfoModel): PlaylistUploadOutcome {
+        val params = uploadParams(connection)
+        // A form without a type describes no playlist, so it is not sent.
+        if ("type" !in params) {
+            val message = "login type is not supported"
+            return PlaylistUploadOutcome.Failed(
+                connection,
+                PSCloudError(IllegalStateException(message), 1, message)
+            )
+        }
+        // Only the first callback completes the outcome; a repeated one is ignored.
+        val outcome = CompletableDeferred<PlaylistUploadOutcome>()
+        sendUpload(
+            params = params,
+            onResponse = { outcome.complete(PlaylistUploadOutcome.Uploaded(connection, it)) },
+            onError = { outcome.complete(PlaylistUploadOutcome.Failed(connection, PSCloudError(it, 1))) }
+        )
+        return outcome.await()
     }
 
     /**
@@ -238,6 +337,32 @@
     }
 
     /**
+     * What became of one connection of a batch upload.
+     */
+    sealed class PlaylistUploadOutcome(val connection: ConnectionInfoModel) {
+        /**
+         * The upload succeeded, and response is the server reply text.
+         */
+        class Uploaded(
+            connection: ConnectionInfoModel,
+            val response: String
+        ) : PlaylistUploadOutcome(connection)
+
+        /**
+         * The connection already had a playlistId, so it was not sent again.
+         */
+        class AlreadyInCloud(connection: ConnectionInfoModel) : PlaylistUploadOutcome(connection)
+
+        /**
+         * The error has code 32 when the playlist limit was passed and code 1 otherwise.
+         */
+        class Failed(
+            connection: ConnectionInfoModel,
+            val error: PSCloudError
+        ) : PlaylistUploadOutcome(connection)
+    }
+
+    /**
      * Both values are fixed at construction, and only listeners can be set afterwards.
      */
     class DeletePlaylistCloudUserBuilder(playlistId: String?, uId: Long) : PCloudPlaylistRequestBuilder {
@@ -297,6 +422,55 @@
         }
     }
 
+    /**
+     * Uploads several connections in one request. The success listener gets 200 and a list of
+     * PlaylistUploadOutcome even when some or all connections failed; the error listener is called
+     * only when cloud sync is off.
+     */
+    class UploadPlaylistBatchBuilder : PCloudPlaylistRequestBuilder {
+        private var connections: List<ConnectionInfoModel> = emptyList()
+        private var hErrorListener: ((PSCloudError) -> Unit)? = null
+        private var hProgressListener: ((Int, Int) -> Unit)? = null
+        private var hSuccessListener: ((Int, Any) -> Unit)? = null
+
+        /**
+         * Without any connections the success listener gets an empty list.
+         */
+        fun execute() {
+            val request = PUPlaylistRequest()
+            request.hSuccessListener = hSuccessListener
+            request.hErrorListener = hErrorListener
+            request.hProgressListener = hProgressListener
+            request.uploadCloudSyncUserPlaylists(connections)
+        }
+
+        /**
+         * The list is copied, so later changes to it do not reach the upload.
+         */
+        fun setConnections(connections: List<ConnectionInfoModel>): UploadPlaylistBatchBuilder {
+            this.connections = connections.toList()
+            return this
+        }
+
+        /**
+         * Called on the main thread after each connection, with the number handled and the total.
+         */
+        fun onProgress(listener: (Int, Int) -> Unit): UploadPlaylistBatchBuilder {
+            hProgressListener = listener
+            return this
+        }
+
+        override fun onErrorResponse(listener: (PSCloudError) -> Unit): UploadPlaylistBatchBuilder {
+            hErrorListener = listener
+            return this
+        }
+
+        override fun onSuccessResponse(listener: (Int, Any) -> Unit): UploadPlaylistBatchBuilder {
+            hSuccessListener = listener
+            return this
+        }
+    }
+
     class UploadPlaylistCloudUserBuilder : PCloudPlaylistRequestBuilder {
         private var connectionInfoModel: ConnectionInfoModel? = null
         private var hErrorListener: ((PSCloudError) -> Unit)? = null
